When a setter on ErrorPageState is called before the page has been shown for the first time, there is no view to act on and the call disappears without a trace. The user then sees the default image, text or retry label, or a retry label that does not react, and nothing in logcat points at the cause. Every setter, including the two properties, should log a warning when its call cannot reach the page, saying which setter it was and where it was called from. What the setters do to the page must stay the same.

Every setter here goes through a nullable reference with a safe call: `tvContent?.text = content`, `ivImage?.setImageResource(image)`, `glCenterLine?.setGuidelinePercent(percent)` and so on. The header comment says that setters called before the first show have no view to act on, so the safe call skips the work and returns normally. That is tolerable as behaviour, but it is hard to debug, because the page then appears with the defaults that `onViewShow` sets and looks like a page that nobody configured.

The retry listener is the worst case. The setter of `nextOptionClickListener` stores the value in its field first and then tries to attach it to `tvNext`. If `tvNext` is null, reading the property back still returns the listener, so everything looks right in a debugger, yet that setter has attached nothing. `setNextOptionClickListener` does not even store the listener. Either way, a tap on the retry text does nothing and no log line explains why.

Several list screens replace the error text and pass a retry listener while they configure this state. Whether their callbacks always run after the views are found depends on the page state library, and that still has to be checked. A warning answers that question on a running device without anyone having to read the library's source.

I could instead remember the values and apply them on the first show. That changes what users see, and it raises questions about which value wins over the defaults, so it is a separate decision. Throwing an exception would turn a harmless early call into a crash. A warning keeps the result of each call as it is and only makes the loss visible.

The null check belongs in one place, because eight setters need it. A small private extension on a nullable receiver, `orWarn`, logs when the receiver is null and returns it unchanged, so each setter keeps its safe call and gains only the name to report. The setter name alone would not say which screen made the call, since many screens can use the same state class, so I also pass a `Throwable` to `Log.w` to get the stack trace. The text, image or height that was passed stays out of the message: it does not help to find the call, and error text can come from a server.

Take `setContent("未查到数据")` before the first show. Now `tvContent` is null, the assignment is skipped and the log stays empty. Afterwards the assignment is still skipped, but logcat has a warning under the tag `ErrorPageState` that begins with "setContent did not reach the page", followed by the stack trace of the call. With `setCenterLinePercent(0.5f)` once the guideline has been found, `orWarn` returns the guideline, 0.5 is applied as it is today and nothing is logged.

There are a few edge cases. Assigning null to `nextOptionClickListener` before the first show also warns, although there is no listener to clear; the message is still true, and a special case is not worth the extra code. `setLayoutHeight` works on the inherited `view` and not on one of the cached references, and I do not know exactly when that becomes available, so the message says that the view is missing and only asks whether the call came before the first show. Reading `content` without a view keeps returning null silently, because a read loses nothing. The header comment and the comment on the listener setter describe the silent case, so both have to mention the warning.

A test should call each setter on a fresh instance and check that exactly one warning appears, that it names that setter, and that no exception escapes. After a show, the same calls should change the views and log no warning. It should also pin down that `nextOptionClickListener` still returns a listener assigned early. Such a test needs a working or stubbed `android.util.Log`, because in plain local unit tests the platform stub throws by default.

@@ -2,11 +2,12 @@
  * Error page state with a retry action, built on the same layout as the empty state. On the first
  * show only, onViewShow sets a default no-network image, error text and retry label. Later shows
  * keep anything the setters changed because the cached views are reused. The guideline is looked
- * up again on every show. Setters called before the first show have no view to act on and do
- * nothing.
+ * up again on every show. Setters called before the first show have no view to act on; they leave
+ * the page as it is and log a warning with the stack trace of the call.
  */
 package com.ixrinia.jrzp.core.ui.pagestate
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +61,7 @@
     var content: String?
         @JvmName("getContentText") get() = tvContent?.text?.toString()
         @JvmName("setContentText") set(value) {
-            tvContent?.text = value
+            tvContent.orWarn("content")?.text = value
         }
 
     /**
@@ -69,36 +70,36 @@
     var nextOptionClickListener: View.OnClickListener? = null
         /**
          * Keeps the listener in the backing field and attaches it to the retry text if that view
-         * has already been found.
+         * has already been found. Otherwise the listener is only stored and a warning is logged.
          */
         @JvmName("setNextOptionClick") set(value) {
             field = value
-            tvNext?.setOnClickListener(value)
+            tvNext.orWarn("nextOptionClickListener")?.setOnClickListener(value)
         }
 
     fun setContent(content:String) {
-        tvContent?.text = content
+        tvContent.orWarn("setContent")?.text = content
     }
 
 
     fun setImage(@DrawableRes image:Int) {
-        ivImage?.setImageResource(image)
+        ivImage.orWarn("setImage")?.setImageResource(image)
     }
 
     /**
      * Moves the guideline as a fraction of the parent's size, for example 0.5 for the middle.
      */
     fun setCenterLinePercent(percent:Float) {
-        glCenterLine?.setGuidelinePercent(percent)
+        glCenterLine.orWarn("setCenterLinePercent")?.setGuidelinePercent(percent)
     }
 
 
     fun setNextOptionText(text: String) {
-        tvNext?.text = text
+        tvNext.orWarn("setNextOptionText")?.text = text
     }
 
     fun setLayoutHeight(height:Int) {
-        this.view?.setHeight(height)
+        this.view.orWarn("setLayoutHeight")?.setHeight(height)
     }
 
 
@@ -106,6 +107,27 @@
      * Unlike the nextOptionClickListener property, this does not store the listener in the field.
      */
     fun setNextOptionClickListener(onClickListener:View.OnClickListener) {
-        tvNext?.setOnClickListener(onClickListener)
+        tvNext.orWarn("setNextOptionClickListener")?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Returns the receiver unchanged. If it is null, the call to [setter] cannot reach the page,
+     * so a warning with the stack trace of that call is logged. The value passed to the setter is
+     * left out of the message on purpose.
+     */
+    private fun <T : Any> T?.orWarn(setter: String): T? {
+        if (this == null) {
+            Log.w(
+                TAG,
+                "$setter did not reach the page: its view is missing, " +
+                    "was it called before the first show?",
+                Throwable("$setter called here")
+            )
+        }
+        return this
+    }
+
+    private companion object {
+        private const val TAG = "ErrorPageState"
     }
 }
